A noble goods list can only be handed over whole. An entry gives its type as raw text or as a finished label, so a screen that wants to show bubbles, cars or gifts separately has to parse the text itself and repeat the rule that unknown codes count as avatars. Let the list say which kinds of goods it holds, in the order they first appear, and give back the entries of one kind. Grouping must agree with the label each entry shows, and a list not yet set should yield nothing. Existing labels stay as they are.

The model today offers one derived value, getTypeName, which parses the string type with Utils.parseIntSafe and switches straight on the result. The parsed code never leaves that method. A caller holding an entry therefore has either the raw text or a localized label, and neither is a good key for splitting a store into kinds: the text needs parsing, and the label changes with the language.

The awkward part is the default branch. Its comment says that TYPE_AVATAR and every unlisted code share the pager_avatar string, so "0", "3" and "99" look the same to the user. A screen that groups by comparing the parsed number with TYPE_AVATAR would keep the "0" entry and lose the other two, although all three carry the avatar label. The rule for unknown codes belongs to this class, and at the moment it exists only as a side effect of choosing a string.

So the first thing I want is a step that settles the text on one of the declared constants. I call it resolveType: it parses once, returns the code when it is one of the six that have their own label, and returns TYPE_AVATAR otherwise. getTypeName then switches on that result instead of on the parsed number. Label and grouping draw on the same decision, which is what stops them from drifting apart.

On top of that the outer class gets two questions it can answer about its own list. typesInList walks the entries and collects each resolved kind once, in order of first appearance. filterByType returns the entries that resolve to a given kind, keeping their relative order. I prefer first appearance to sorting by number because the order of the list is probably the order in which the goods are meant to be presented, and the numeric codes say nothing about display.

Take entries with types "6", "0", "20", "6" and "99". Under the present lines I can get five labels, bubble_box, pager_avatar, kroom_gift, bubble_box and pager_avatar, and nothing else without parsing outside the class. Under the new ones typesInList gives 6, 0 and 20, filterByType(TYPE_BUBBLE) gives the first and fourth entries, and filterByType(TYPE_AVATAR) gives the second and the fifth. The five labels come out exactly as before.

That last claim deserves a check, since getTypeName is touched. For a code with its own case, resolveType hands the same number through, so the same branch runs. For any other code the old switch fell to the default; now the value becomes TYPE_AVATAR, which has no case in getTypeName either, and the default still runs. Null or non-numeric text depends on what parseIntSafe returns, just as it does now, because that call is made in the same way and its result is only classified afterwards.

I considered having filterByType compare the parsed number directly and leaving getTypeName alone. It would be shorter, but it reproduces the very problem above: an entry typed "99" would be labelled as an avatar and appear in no group that a caller asks for by constant. Grouping by the label string would agree with the display, but it would tie logic to translated text, and two kinds with the same wording in some language would merge.

Asking filterByType for a number with no constant, such as 99, returns an empty list, because no entry ever resolves to 99. I could turn the argument into TYPE_AVATAR as well, but a caller passing an undeclared code is more likely mistaken than after avatars, and an empty answer is easier to notice. The comment on the method says so. Callers who take their codes from typesInList always get at least one entry back, and the first of those can supply the heading through getTypeName, so I see no need for a separate label lookup by number.

Before setList has run the list may still be null, and both methods answer that with an empty result, which a screen can loop over without a special case. Both build a fresh ArrayList, so adding to or clearing the result leaves the model's list alone. The entries inside are the same objects, though, so a select flag changed on an entry from a filtered list also shows in the full one. For a store with a selected item that is the behaviour I want. A null element in the list is not handled and would throw; I assume the list holds real entries.

The names are deliberate. The class is a plain data holder, probably filled from JSON, and some mappers treat any method that starts with get and takes no argument as a property. typesInList and resolveType avoid that prefix, so they should not leak into written output. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if serialized instances are kept across app versions rather than passed between screens.

Existing users keep working. The store adapter casts its items to NobleGoodsList.ListDTO and the store fragment holds a selectedItem of that type; neither the class nor the accessors they may use change in name or signature. Several comments do need mending, because they describe getTypeName as the place where parsing happens, and the remark about adding a new type must now mention both switches. A type added to only one of them would still show the avatar label.

A test should pin down the mixed list above: the order and uniqueness of the kinds, the members of the bubble and avatar groups, and the empty result for 99. It should also check that an instance without a list yields two empty results, and that the entry typed "99" resolves to TYPE_AVATAR. The labels go through ArbChatApplication.getResString, so comparing them probably needs an Android environment, while the grouping can likely be tested without one.

@@ -1,8 +1,9 @@
 /*
- * Carries a list of ListDTO entries whose fields are plain properties, plus one derived value.
- * getTypeName parses the string type with Utils.parseIntSafe and maps the resulting code to a
- * string resource read through ArbChatApplication.getResString. The TYPE_ constants are the codes
- * that the switch tests. Apart from charm and select, every entry field is a String, and type is
+ * Carries a list of ListDTO entries whose fields are plain properties, plus values derived from
+ * their type. resolveType parses the string type with Utils.parseIntSafe and settles it on one of
+ * the TYPE_ constants, and getTypeName maps that constant to a string resource read through
+ * ArbChatApplication.getResString. typesInList and filterByType split the list by the same
+ * constants. Apart from charm and select, every entry field is a String, and type is
  * the only one the class converts.
  */
 package com.quavovo.hsing.model;
@@ -12,13 +13,14 @@
 import com.quavovo.hsing.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NobleGoodsList implements Serializable {
     /**
-     * Codes compared with the parsed type in getTypeName. The values are not consecutive: 3, 4, 7
-     * and 9 to 19 have no constant. TYPE_AVATAR has no case of its own and is reached through the
-     * default branch.
+     * Kinds of goods that an entry can resolve to. The values are not consecutive: 3, 4, 7 and 9 to
+     * 19 have no constant. TYPE_AVATAR also stands for every code without a constant, see
+     * ListDTO.resolveType.
      */
     public static final int TYPE_AVATAR = 0;
     public static final int TYPE_CAR = 1;
@@ -39,6 +41,42 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the kinds that occur in the list, each once, in the order of their first entry. The
+     * result is empty while no list is set.
+     */
+    public List<Integer> typesInList() {
+        List<Integer> types = new ArrayList<>();
+        if (list == null) {
+            return types;
+        }
+        for (ListDTO item : list) {
+            int type = item.resolveType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the entries of one kind in list order, as a new list holding the same entry objects.
+     * TYPE_AVATAR includes the entries with an unlisted code; asking for such a code itself gives
+     * an empty list, as does calling this while no list is set.
+     */
+    public List<ListDTO> filterByType(int type) {
+        List<ListDTO> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (ListDTO item : list) {
+            if (item.resolveType() == type) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -61,7 +99,7 @@
         private boolean select;
         private String sweet_value;
         /**
-         * Kept as text. getTypeName parses it on each call instead of storing a number.
+         * Kept as text. resolveType parses it on each call instead of storing a number.
          */
         private String type;
         private String url_resource;
@@ -195,13 +233,32 @@
         }
 
         /**
-         * Picks a label per type code: for example, "6" gives the bubble_box string, "20" the
-         * kroom_gift string and "8" the info_card string. Whatever parseIntSafe returns for null
-         * or non-numeric text decides which branch such input takes.
+         * Settles the type text on one of the TYPE_ constants. A code without a constant becomes
+         * TYPE_AVATAR. Whatever parseIntSafe returns for null or non-numeric text decides which
+         * constant such input gets.
+         */
+        public int resolveType() {
+            int code = Utils.parseIntSafe(type);
+            switch (code) {
+                case TYPE_CAR:
+                case TYPE_RING:
+                case TYPE_SHOW:
+                case TYPE_BUBBLE:
+                case TYPE_INFO_CARD:
+                case TYPE_GIFT:
+                    return code;
+                default:
+                    return TYPE_AVATAR;
+            }
+        }
+
+        /**
+         * Picks a label per resolved type: for example, "6" gives the bubble_box string, "20" the
+         * kroom_gift string and "8" the info_card string.
          */
         public String getTypeName() {
             String name;
-            switch (Utils.parseIntSafe(type)) {
+            switch (resolveType()) {
                 case TYPE_BUBBLE:
                     name = ArbChatApplication.getResString(R.string.bubble_box);
                     break;
@@ -221,8 +278,8 @@
                     name = ArbChatApplication.getResString(R.string.kroom_gift);
                     break;
                 // The default covers TYPE_AVATAR and every unlisted code, so "0", "3" and "99" all
-                // give the pager_avatar string. A new type needs its own case, or it will show
-                // that label.
+                // give the pager_avatar string. A new type needs a case both here and in
+                // resolveType, or it will show that label.
                 default:
                     name = ArbChatApplication.getResString(R.string.pager_avatar);
                     break;
